The chariot and cannon tests only check a handful of chosen destinations. A rule that wrongly allows some square nobody listed, such as one far along a file past a blocker, would still pass. For these sliding pieces I want the tests to state the complete set of legal targets and check every other square on the board as illegal, so a too-permissive rule is caught.

Today `moves(ok, p, from, tos...)` asserts legality square by square for the targets a test names. That works well for spotting a missing move, but it says nothing about squares left out of both lists. For the chariot at 0x75, the false list is 0x78, 0x74, 0x73, 0x45, 0x95, 0xA5 and 0x66. A rule that ignored the blocker and let it slide on to 0x7B, or down to 0xC5, is never asked about. The cannon has the same gap: 0x7B or 0xC5, reached over two screens, are not in its false list. Sliding pieces are where an off-by-one in the blocking scan hides, so this is the weakest spot in the file.

I want a helper that takes the exact set of legal targets and checks every on-board square against it. The board's extent follows from the tests themselves. Rows run from 3 (the black king at 0x36, the pawn at 0x33) to 12 (the red king at 0xC8). Columns run from 3 to 11 (the elephant at 0x8B). The pawn test also treats 0x23 and 0x32 as off the board. So the helper loops rows 3..12 and columns 3..11 and builds each square as `row << 4 | col`. It skips `from`, because asking whether a piece may move onto its own square is not part of these rules. It marks the wanted targets in a 256-entry boolean table and calls the existing `moves` for each square. That reuses its hex failure message, so a wrong square still reads straight off the output as "piece 7 75->7b".

I keep the current `moves` calls as they are rather than replacing them. They document the intent square by square, with their comments about captures and screens. The exhaustive check is added after them, on the same position, so it needs no new `place`. Fitting it into `moves` itself with a flag would change how every existing caller reads.

Here are the expected sets, worked out from the positions placed. The chariot 7 at 0x75 can go right to 0x76 and capture 0x77. It can go up to 0x65 and capture 0x55. It can go down to 0x85 and stop before its own 0x95. Its own 0x74 blocks the left. For the cannon 9 on the cannon position, the plain moves are 0x76, 0x65 and 0x85. The captures are 0x79 over 0x77, 0x73 over 0x74, 0x35 over 0x55, and 0xB5 over 0x95. Neither king sits on the chariot's or cannon's column 5. The kings stay on columns 8 and 6, so the facing rule cannot change either set. Under the present lines, 0x7B for the cannon is never queried. Under the new lines it is one of the 89 squares checked and must come back false.

Each call costs 89 reflective invocations of `isLegalPoint`, which is cheap. I leave the horse, elephant and pawn tests alone for now, though the helper would suit them later.

@@ -67,6 +67,20 @@
         // The message shows squares in hex, for example "piece 0 a8->a7", so a failing square can
         // be read straight off the test line.
         for (int to : tos) assertEquals("piece " + p + " " + Integer.toHexString(from) + "->" + Integer.toHexString(to), ok, legal(p, from, to));
+    }
+
+    /**
+     * Checks every on-board square (rows 3 to 12, columns 3 to 11) except from: the listed squares
+     * must be legal and all others illegal, so a rule that allows an unlisted square also fails.
+     */
+    static void only(int p, int from, int... tos) throws Exception {
+        boolean[] want = new boolean[256];
+        for (int to : tos) want[to] = true;
+        for (int row = 3; row <= 12; row++)
+            for (int col = 3; col <= 11; col++) {
+                int to = row << 4 | col;
+                if (to != from) moves(want[to], p, from, to);
+            }
     }
 
     /**
@@ -162,6 +176,8 @@
         place(0, K, 16, BK, 7, 0x75, 27, 0x77, 28, 0x55, 12, 0x74, 11, 0x95);
         moves(true, 7, 0x75, 0x76, 0x77, 0x65, 0x55, 0x85);
         moves(false, 7, 0x75, 0x78, 0x74, 0x73, 0x45, 0x95, 0xA5, 0x66);
+        // No square past the first piece in any direction is reachable, however far along.
+        only(7, 0x75, 0x76, 0x77, 0x65, 0x55, 0x85);
         // The extra pieces at 0x79, 0x73, 0x35 and 0xB5 lie one square beyond each of the four
         // first pieces, giving one capture target per direction.
         int[] cannon = { 0, K, 16, BK, 9, 0x75, 27, 0x77, 28, 0x55, 12, 0x74, 11, 0x95, 29, 0x79, 31, 0x73, 23, 0xB5, 24, 0x35 };
@@ -169,6 +185,8 @@
         moves(true, 9, 0x75, 0x76, 0x65, 0x85); // moves
         moves(true, 9, 0x75, 0x79, 0x73, 0x35, 0xB5); // captures over one screen, own or not
         moves(false, 9, 0x75, 0x77, 0x55, 0x78, 0x45, 0xA5, 0x66);
+        // Exactly these seven: empty squares past a screen (0x7B, 0xC5) are not reachable.
+        only(9, 0x75, 0x76, 0x65, 0x85, 0x79, 0x73, 0x35, 0xB5);
         // Adds piece 30 at 0x78, a second piece between 0x75 and 0x79, which must cancel that
         // capture.
         int[] two = Arrays.copyOf(cannon, cannon.length + 2);
